The coin balance row has no error handling around its two risky steps. If reading the balance throws while the view is built, the whole search bar that hosts it fails. If the balance comes back missing, the row shows the literal text "null". A broadcast-triggered refresh that fails crashes on the main thread, and so does a tap when the task center cannot be started. The row should stay usable: show a neutral placeholder when no balance was ever read, keep the last good number when a later read fails, and log these failures instead of crashing.

Today the balance is read in two places, in the same way each time. `addBalanceText` runs during construction and calls `setTextWithString(String.valueOf(UserManager.getInstance().getAajaValue()))`. `refreshBalance` runs the same expression again, and it is called from the broadcast receiver and possibly by other code. Neither place guards the read. Any runtime exception from `getInstance()` or `getAajaValue()` goes straight to the caller. In the first case the caller is the constructor. We know the search bar builds this view with `new CoinBalanceView(getContext())`, so a failed read there takes the search bar down with it, not only the coin row.

The second weakness is quieter. `String.valueOf` has an `Object` overload that turns null into the four characters "null". I can't tell from this class whether `getAajaValue` returns a primitive or a boxed number. If it is boxed and has no value yet, for example before the user's data has loaded, the row shows "null" next to the coin glyph. That is an error presented as data.

The third weakness is the tap handler. After the fast-click check it calls `ActivityNavigator.openTaskCenter(getContext())` directly and then fires `EventTracker.homeMission()` when the host is `MainActivity`. That navigator probably ends in a `startActivity` call. If the task center cannot be resolved, an `ActivityNotFoundException` escapes from a click listener and the app crashes. The analytics event would also be wrong in that situation, because no mission screen ever opened.

I want one place that answers the question "what text should the balance show now, if any". A small private helper, `readBalanceText`, reads the value inside a try block that catches `RuntimeException`, logs it, and returns null. If the read succeeds but yields null, it logs and returns null as well. Otherwise it returns `String.valueOf(value)`. I store the result in a local of type `Object` before the null check. That compiles whether `getAajaValue` returns a primitive, which is boxed and can never be null, or a wrapper type, which might be. For ordinary numbers the boxed `toString` produces the same text as the primitive `String.valueOf` overloads, so a normal balance looks exactly as it does now.

The two callers then respond differently to a null from the helper, and that difference is deliberate. At construction there is nothing on screen yet, so the row shows a placeholder, "--", held in a constant next to a `TAG` for logging. On refresh there is already a number on screen, and that number was correct at some point. Replacing it with dashes because one reread failed would make the row flicker to an empty state and then back. So `refreshBalance` returns early and leaves the text alone. If the initial read failed, the placeholder stays until a later refresh succeeds.

I considered catching only `NullPointerException`. That would cover a missing singleton, but whatever `getAajaValue` itself might throw is unknown. For a display-only widget, a failed read should degrade the widget and nothing more. `RuntimeException` is the right breadth. Checked exceptions can't occur, because the current expression compiles without a throws clause. I do not catch `Error`.

I also considered letting `refreshBalance` report success by returning a boolean. Callers that ignore the return value would still compile. However, no caller needs it, and it would widen a public method for no present use. It stays `void`.

For the tap, I wrap only the `openTaskCenter` call, not the analytics check. The catch is narrow: `ActivityNotFoundException`, the exception a failed activity start raises when nothing handles the intent. The handler logs a warning that includes the host context's class name, which helps when the same row sits in different hosts, and then returns. Returning before `EventTracker.homeMission()` means the event only fires for taps that actually opened the screen. The fast-click early return stays in front, so the order of the checks does not change.

Logging goes through `android.util.Log`, so `Log` and `ActivityNotFoundException` need imports. Both belong to the platform, which the class already depends on throughout. Warnings are the right level: each of these cases is recoverable and the UI stays consistent.

The header comment describes the row's behaviour. It now needs to say what happens on a failed read and on a failed navigation, or it would describe a class that crashes. The comment in `addBalanceText` also gains a sentence explaining why a placeholder appears. The comment in `refreshBalance` explains why a failed reread keeps the old text. The comment on the `balanceText` field, which says `refreshBalance` relies on the field being set, remains true. The field is still assigned in `addBalanceText` before anything can refresh it, and that assignment now happens even when the read fails, because the read no longer throws out of the method.

Here are two concrete cases. Say the balance is 250. Today the constructor shows "250" and a broadcast reread shows the new value. After the change the helper returns "250", and both paths show it exactly as before. Now say `getAajaValue` returns a null wrapper at construction. Today the row reads "null". After the change it reads "--" and a warning is logged. If a broadcast arrives once the value is 300, the row updates to "300". If a later broadcast hits a read that throws, the row keeps "300" instead of crashing the main thread inside `onReceive`.

The receiver lifecycle is unaffected. `onAttachedToWindow` still registers, `onDetachedFromWindow` still unregisters before `super`, and the action string is unchanged, so senders elsewhere in the program still reach the view. Layout, colours, glyphs and margins are untouched.

A test should pin down four cases. First, a view built while the balance read throws still constructs and shows "--". Second, a null boxed value shows "--" and never "null". Third, a successful refresh after a failed initial read replaces the placeholder. Fourth, a failing refresh after a successful one keeps the previous number. On the tap side, make the navigator throw `ActivityNotFoundException` with a `MainActivity` host, then check that no crash occurs and that `EventTracker.homeMission()` is not invoked. A normal tap should still fire the event once.

@@ -4,14 +4,18 @@
  * opens the task center; quick repeat taps are ignored, and the analytics event fires only when
  * the host is MainActivity. While the view is attached, a local broadcast with the action
  * "com.elverix.aajachat.aaja_change" makes it reread the balance, so the text follows changes made
- * elsewhere.
+ * elsewhere. If the balance can't be read, the first display shows "--" and later refreshes keep
+ * the last value shown; if the task center can't be opened, the failure is logged, the app keeps
+ * running and no analytics event is sent.
  */
 package com.elverix.aajachat.common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,13 @@
  * layout XML.
  */
 public class CoinBalanceView extends LinearLayout {
+
+    private static final String TAG = "CoinBalanceView";
+
+    /**
+     * Shown in place of the number when the balance can't be read while the view is built.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     /**
      * Assigned in addBalanceText during construction; refreshBalance relies on it being set.
@@ -60,7 +71,15 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
-                ActivityNavigator.openTaskCenter(getContext());
+                try {
+                    ActivityNavigator.openTaskCenter(getContext());
+                } catch (ActivityNotFoundException e) {
+                    // The task center could not be started from this host; the tap is logged and
+                    // no analytics event is sent, since no mission screen was shown.
+                    Log.w(TAG, "Unable to open task center from "
+                            + getContext().getClass().getName(), e);
+                    return;
+                }
                 if (getContext() instanceof MainActivity) {
                     EventTracker.homeMission();
                 }
@@ -92,8 +111,10 @@
 
     private void addBalanceText() {
         balanceText = new LanguageTextView(getContext());
-        // The initial value is read once here; later values come only through refreshBalance.
-        balanceText.setTextWithString(String.valueOf(UserManager.getInstance().getAajaValue()));
+        // The initial value is read once here; later values come only through refreshBalance. A
+        // failed read must not stop the row from being built, so a placeholder is shown instead.
+        String initialBalance = readBalanceText();
+        balanceText.setTextWithString(initialBalance != null ? initialBalance : BALANCE_PLACEHOLDER);
         balanceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         balanceText.setTextColor(ThemeTokens.colorBlueAlias);
         balanceText.setGravity(Gravity.CENTER);
@@ -124,6 +145,27 @@
         addView(badgeIcon, badgeParams);
     }
 
+    /**
+     * Reads the current balance from UserManager and formats it for display.
+     *
+     * @return the balance as text, or null when it can't be read
+     */
+    private String readBalanceText() {
+        Object value;
+        try {
+            value = UserManager.getInstance().getAajaValue();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read coin balance", e);
+            return null;
+        }
+        if (value == null) {
+            // String.valueOf would turn a missing value into the text "null".
+            Log.w(TAG, "Coin balance is not available");
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         // Only this action triggers a refresh; the intent's extras are ignored and the balance is
@@ -141,8 +183,13 @@
 
     public void refreshBalance() {
         // Reads the current value again rather than taking one from a broadcast; it can also be
-        // called directly.
-        balanceText.setTextWithString(String.valueOf(UserManager.getInstance().getAajaValue()));
+        // called directly. When the read fails, the text already shown is kept, since a stale
+        // balance is more useful than a placeholder replacing a number that was correct.
+        String balance = readBalanceText();
+        if (balance == null) {
+            return;
+        }
+        balanceText.setTextWithString(balance);
     }
 
     @Override
